The paging cases for my adventures only count the list's items after the next page loads. A next page that repeats earlier rows, or arrives in the wrong order, still gives the expected count and passes. No case deletes an adventure once the next page is in the list either, so a row there could delete another page's adventure unnoticed. The tests should establish exactly which adventures are listed, and in what order, after both pages load, including after a failed page is retried. They should also cover deleting from either page, in the list and on the stand-in.

The two paging tests open the screen with twelve adventures, 冒险1 to 冒险12, scroll to the end and wait until the adapter's itemCount is 13. That number stands for the first page's ten rows, the second page's two rows and the spacer. It proves that something has been appended, but it says nothing about what was appended.

A concrete failure shows the gap. Suppose the request after the scroll fetches the start of the list again and the adapter appends 冒险1 and 冒险2. The adapter then holds ten rows, two repeated rows and the spacer, so itemCount is 13 and the present check passes. With the texts compared as well, the list reads 冒险1 to 冒险10 followed by 冒险1 and 冒险2. That differs from the twelve expected names, so the wait runs out and the test fails.

The retry test has the same weakness, and there it matters more. A page that fails and is then requested again is a natural place for a page counter to move once too often or not at all. The count alone catches a page that adds nothing, but it does not catch the wrong two rows.

The reason the tests stop at a count is probably the way texts reads the list. It lays the RecyclerView out at 1080 by 1920 and reads only attached children, so a row that does not fit in 1920 pixels is absent from the result. For a long list, the answer depends on the row height and on where the list is scrolled.

I therefore give texts a height that defaults to 1920, so its existing calls keep the screen they have now. On top of it I add allTexts, which moves the list to position 0 and reads it on a screen 100_000 pixels tall. Every row should then be attached at once, in adapter order. The spacer should stay out of the result, because texts drops any child without an R.id.icon TextView, and the spacer presumably has none.

An alternative is to scroll step by step and gather the texts seen on each screen. That needs care with rows seen twice, and dropping repeats would hide exactly the fault I want to catch. Reading the adapter's data directly would avoid layout, but it ties the test to the adapter's internals and skips what the rows really show.

The tall screen has one hazard. It puts the end of the list in view, so the screen may take the layout itself as a reason to load more. If I polled allTexts while only the first page was loaded, a test could get its next page without any scroll. For that reason waitForBothPages first waits for the count of 13 and only then compares the texts. The existing condition stays in full, and the new one comes after it.

The opening steps of the two paging tests are the same: twelve contents, a wait for 冒险1 in the first row, and a layout 400 pixels high so that the list can scroll. The new cases need these steps too, so I move them into openFirstPage, with the names in longList. The scroll stays written out in the two paging tests, because it is the action they are about. The deletion cases start from openBothPages, which performs it for them.

In the retry test I leave the scroll up by 100 pixels and the scroll back to the end as they are. Only its beginning and its final wait change. I do not call allTexts between the failure and the retry, since the tall layout could trigger the retry that the second scroll is supposed to cause.

Deletion needs little adaptation. The delete helper takes a child index, which on an ordinary screen is only a visible position. Straight after allTexts has attached every row, that index is also the row's position in the whole list. Each wait in the new cases ends with an allTexts call, and nothing idles the looper between that call and the next getChildAt, so the index is reliable at the moment of the tap. I extend the comment there to say so.

Each deletion must be checked on both sides. If the app removes the tapped row but sends another adventure's id, the list looks right and only the stand-in reveals the error. If the right adventure is deleted but the wrong row leaves, only the list reveals it. The helper deleteLeaving therefore waits for the exact remaining texts and then compares the same list with routes.of(null).

Three cases cover the page boundary. The first deletes row 10, which is 冒险11 and the first row of the second page. If the row used its index within its own page, 0, it would delete 冒险1, and the comparison with longList without 冒险11 would fail. The present tests never make that tap, so such a mistake goes unseen today.

The second case deletes row 0, so the rows below move up by one and 冒险11 lands in row 9. Deleting row 9 must then remove 冒险11 and not 冒险10, which held that position when the page was loaded. The third case deletes row 11 and then row 10, which empties the second page from the bottom and must leave 冒险1 to 冒险10 untouched.

I leave out deleting from the first page before the second one is requested. If the server cuts pages by position, a deletion shifts what the next page contains, and the correct result depends on how the screen asks for it. That still has to be checked in the activity before a test fixes an expectation. The cases here only assume that loaded rows stay loaded and that a row deletes its own adventure.

@@ -25,7 +25,8 @@
 
 /**
  * My adventures: MyAdventureActivity shows the rows of /v1/adventure/manage/list; a row's delete, once confirmed,
- * deletes its adventure on the stand-in and the row leaves the list.
+ * deletes its adventure on the stand-in and the row leaves the list. Scrolling to the end adds the next page, whose
+ * rows follow the first page's in order and are deleted in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SignedInApp::class)
@@ -40,14 +41,29 @@
     private val routes = AdventureRoutes(GameRoutes())
 
     /**
+     * The contents of a list of two pages: 冒险1 to 冒险10 fill the first page, 冒险11 and 冒险12 are the second.
+     */
+    private val longList = List(12) { "冒险${it + 1}" }
+
+    /**
      * Robolectric lays nothing out by itself, so the list is measured and laid out before its
-     * children are read. Only attached children are seen, and children without an R.id.icon
-     * TextView are dropped.
-     */
-    private fun texts(list: RecyclerView): List<String> {
+     * children are read. Only attached children are seen, so rows that do not fit in height are
+     * missing, and children without an R.id.icon TextView are dropped.
+     */
+    private fun texts(list: RecyclerView, height: Int = 1920): List<String> {
         list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        list.layout(0, 0, 1080, height)
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.icon)?.text?.toString() }
+    }
+
+    /**
+     * The texts of all loaded rows, read from the top on a screen tall enough to attach every one.
+     * The end of the list is then in view, which may itself ask for more rows, so this is only for
+     * a list whose pages are all loaded.
+     */
+    private fun allTexts(list: RecyclerView): List<String> {
+        list.scrollToPosition(0)
+        return texts(list, 100_000)
     }
 
     /**
@@ -78,15 +94,52 @@
         return activity to activity.findViewById(R.id.my_adventure_list)
     }
 
+    /** Opens my adventures with the long list, its first page loaded and its end still to be scrolled to. */
+    private fun openFirstPage(): Pair<MyAdventureActivity, RecyclerView> {
+        val opened = open(*longList.toTypedArray())
+        // The first row's text identifies the first page.
+        waitFor("the first page") { texts(opened.second).firstOrNull() == "冒险1" }
+        // A screen shorter than the first page, so the list can scroll to its end.
+        opened.second.layout(0, 0, 1080, 400)
+        return opened
+    }
+
+    /** Opens my adventures with the long list and scrolls to its end, so that both pages are loaded. */
+    private fun openBothPages(): Pair<MyAdventureActivity, RecyclerView> {
+        val opened = openFirstPage()
+        opened.second.scrollBy(0, 100_000)
+        waitForBothPages(opened.second)
+        return opened
+    }
+
+    /** Waits until the second page is in the list, then until the rows are those of the long list in order. */
+    private fun waitForBothPages(list: RecyclerView) {
+        // The second page's 2 rows and the spacer follow the first page's 10. The count comes
+        // first because it does not lay the list out, so only a scroll can have loaded the page.
+        waitFor("both pages") { list.adapter?.itemCount == 13 }
+        waitFor("the rows of both pages in order") { allTexts(list) == longList }
+    }
+
     /** Taps the row's delete and confirms it in the dialog. */
     private fun delete(activity: MyAdventureActivity, list: RecyclerView, row: Int) {
-        // row is a child index of the RecyclerView, meaning a visible position.
+        // row is a child index of the RecyclerView, meaning a visible position. Right after
+        // allTexts every row is attached, so it is the position in the whole list.
         list.getChildAt(row).findViewById<View>(R.id.del).performClick()
         // Idling lets the confirmation dialog fragment be added before it is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle()
         // Every test expects the adventure gone after this click, so R.id.back is what confirms.
         activity.supportFragmentManager.findFragmentByTag("AdventureDelDialogfragment")!!
                 .view!!.findViewById<View>(R.id.back).performClick()
+    }
+
+    /**
+     * Deletes a row of a list whose pages are all loaded. Exactly the contents in left must remain,
+     * in that order, both in the list and on the stand-in.
+     */
+    private fun deleteLeaving(activity: MyAdventureActivity, list: RecyclerView, row: Int, left: List<String>) {
+        delete(activity, list, row)
+        waitFor("the rows $left") { allTexts(list) == left }
+        assertEquals(left, routes.of(null).map { it["content"] })
     }
 
     @Test
@@ -124,23 +177,16 @@
 
     @Test
     fun scrollingToTheEndAddsTheNextPageToTheList() {
-        // Names run from 冒险1 to 冒险12, so the first row's text identifies the first page.
-        val (_, list) = open(*Array(12) { "冒险${it + 1}" })
-        waitFor("the first page") { texts(list).firstOrNull() == "冒险1" }
-
-        // A screen shorter than the first page, so the list can scroll to its end.
-        list.layout(0, 0, 1080, 400)
+        val (_, list) = openFirstPage()
+
         // 100_000 px is far past any content, so one call reaches the list's end.
         list.scrollBy(0, 100_000)
-        // The second page's 2 rows and the spacer follow the first page's 10.
-        waitFor("both pages") { list.adapter?.itemCount == 13 }
+        waitForBothPages(list)
     }
 
     @Test
     fun aNextPageThatFailedLoadsOnTheNextScrollToTheEnd() {
-        val (_, list) = open(*Array(12) { "冒险${it + 1}" })
-        waitFor("the first page") { texts(list).firstOrNull() == "冒险1" }
-        list.layout(0, 0, 1080, 400)
+        val (_, list) = openFirstPage()
 
         // The second page fails once (the server is busy), then the user scrolls up a little and to the end again.
         val pages = servers.https.handler("/v1/adventure/manage/list")
@@ -156,6 +202,34 @@
         // must retry the page that failed.
         list.scrollBy(0, -100)
         list.scrollBy(0, 100_000)
-        waitFor("both pages") { list.adapter?.itemCount == 13 }
+        // The retry must bring the page that failed, neither the first page again nor a later one.
+        waitForBothPages(list)
+    }
+
+    @Test
+    fun aRowOfTheNextPageDeletesItsOwnAdventure() {
+        val (activity, list) = openBothPages()
+
+        // Row 10 is the first row of the second page. An index within that page would delete 冒险1.
+        deleteLeaving(activity, list, 10, longList - "冒险11")
+    }
+
+    @Test
+    fun aDeleteOnTheFirstPageMovesTheNextPageUp() {
+        val (activity, list) = openBothPages()
+
+        deleteLeaving(activity, list, 0, longList - "冒险1")
+        // 冒险11 has moved up to row 9, which held 冒险10 when the pages were loaded.
+        deleteLeaving(activity, list, 9, longList - listOf("冒险1", "冒险11"))
+    }
+
+    @Test
+    fun deletingTheWholeNextPageLeavesTheFirstPage() {
+        val (activity, list) = openBothPages()
+
+        // From the bottom up, so deleting row n leaves the first n adventures.
+        for (row in listOf(11, 10)) {
+            deleteLeaving(activity, list, row, longList.take(row))
+        }
     }
 }
